Rewarded video requests made through the controller's plain request entry point always use orientation 1, and the host has no way to change that. A game that runs in another orientation cannot ask for a matching video without going around the normal request path. Hosts should be able to choose the orientation for later requests, and hosts that set nothing should see no change.

Today requestVideoAd ignores everything except the AdModel. It calls requestVideoAdWithOrientation with the literal 1, and a comment states that every request through this entry point uses that fixed value. The orientation parameter exists all the way down. loadVideoAd receives it and hands it to VfSlot.Builder.setOrientation, and requestVideoAdWithOrientation probably just forwards it to loadVideoAd. The only thing missing is a way for the host to supply a value other than 1 when it uses the ordinary entry point. Its manager creates the controller once and keeps it, so a value the controller holds fits how the controller is already used.

I want the orientation kept as controller state with a public setter and getter. The field starts at 1, and requestVideoAd reads it instead of the literal. I considered overriding requestVideoAd with an extra parameter, but the overridden signature belongs to the base class and is what the manager calls, so it has to stay. Passing the orientation through the constructor would mean changing the single construction site, or adding an overload next to the existing constructor. Either way the value would be fixed for the controller's whole lifetime. A setter lets the host change it when the game rotates, and it leaves the constructor and every current call unchanged.

The value is applied only when a request is built. An ad that is already loaded and stored in rewardVideoObject keeps the orientation it was requested with. A new value therefore takes effect from the next request, and the setter's documentation says so. I am not validating the value or mapping it to named constants. The file treats orientation as a plain int everywhere, and the SDK decides which values are meaningful, so the controller should pass it through unchanged rather than guess at a range. resetVideoState does not touch the new field, because the setting belongs to the host and not to any single loaded ad. The comment above requestVideoAd currently says the value is fixed, and that becomes false, so it is rewritten to describe the configurable default.

For a host that never calls the setter, requestVideoAd(model) still ends in requestVideoAdWithOrientation(model, 1), exactly as now. After setRequestOrientation(2), the same call passes 2, and loadVideoAd builds the slot with setOrientation(2). getRequestOrientation then returns 2 until the host sets something else. A test should pin down three things. First, a fresh controller forwards 1. Second, after the setter the forwarded value and the slot's orientation both change. Third, a reset after a close leaves the configured value in place for the following request.

Nothing else in the load, show or close flow depends on this value. bindVideoListeners, addVideoFragmentToRoot and the close handling are unaffected. The change stays in two places: the new field beside the other fields, and the accessors beside requestVideoAd, which now reads the field.

@@ -50,6 +50,11 @@
      * when no callback was configured.
      */
     private AbsExcitingAdEventCallback adEventCallback;
+    /**
+     * Orientation that requestVideoAd passes on for each new request. Defaults to 1 and only
+     * changes through setRequestOrientation.
+     */
+    private int requestOrientation = 1;
 
     public OppoRewardVideoController(GameAdManager adManager, GameAdManager.GameAdHost host, AbsExcitingAdEventCallback adEventCallback) {
         super(adManager, host, adEventCallback);
@@ -133,10 +138,23 @@
         });
     }
 
+    /**
+     * Sets the orientation that later calls to requestVideoAd pass to requestVideoAdWithOrientation,
+     * which ends up in the slot's setOrientation. The value is used as given. It takes effect from
+     * the next request; an ad that is already loaded keeps the orientation it was requested with.
+     */
+    public void setRequestOrientation(int orientation) {
+        requestOrientation = orientation;
+    }
+
+    public int getRequestOrientation() {
+        return requestOrientation;
+    }
+
     @Override
     public void requestVideoAd(AdModel adModel) {
-        // Every request made through this entry point uses the fixed orientation value 1.
-        requestVideoAdWithOrientation(adModel, 1);
+        // Uses the configured orientation, which is 1 unless setRequestOrientation changed it.
+        requestVideoAdWithOrientation(adModel, requestOrientation);
     }
 
     @Override
